The gallery picker callback keeps any entry whose path merely "exists". A folder, an empty or unreadable file, or an entry with no path reaches the preview, and a missing path crashes the callback. Only entries the preview can actually load should be kept.

Right now the loop in `onPickedSuccessfully` keeps an entry when `new File(entries.get(count).path).exists()` is true. `exists()` is true for directories as well as files. It says nothing about whether the file can be read or has any content. So a directory path, a zero-byte file or a file the app cannot read becomes a `MediaInfo`. It is logged as an upload and passed to `openPreview`. There is a worse case. The `File` constructor runs outside both try blocks, so an entry whose `path` is null throws a `NullPointerException`. That exception escapes the whole callback, and every other valid pick in the same batch is lost.

I want one place that says what "usable" means for a picked entry. That is a small private static helper. It rejects a null entry and a null or empty path. For anything else it requires `isFile()`, `canRead()` and a non-zero `length()`. I considered moving the `File` check inside the existing try, but that would only swallow the exception and print a stack trace for what is just an invalid pick. It would also still accept directories and empty files. Testing up front keeps the current flow as it is: each bad entry is skipped quietly, and if nothing survives, the existing invalid-file toast appears.

Some behaviour stays the same. Picker order is kept. The `isfromCamera`, `isVideo` and `imagePath` fields are filled exactly as before. Analytics is logged only for entries that are kept, so rejected folders and empty files no longer count as uploads. The header comment claims that entries "whose file exists on disk" are kept, so it needs updating to the stricter rule.

Two examples. A pick of only "/storage/emulated/0/DCIM", which is a directory, currently opens the preview with a one-item list. With the change the entry is skipped, the list is empty, and `showToast` shows `R.string.invalid_file`. A pick of a valid photo plus an entry with a null path currently crashes before any preview. With the change the photo alone goes to the preview. A test should cover a directory, a zero-byte file, a null path and a normal file in one batch, and expect only the normal file in the list passed to `openPreview`.

@@ -1,6 +1,7 @@
 /*
  * Turns entries chosen in the gallery picker into MediaInfo items and hands them to the fragment's
- * preview. Only entries whose file exists on disk are kept, in picker order. Each is marked as not
+ * preview. Only entries whose path names a readable, non-empty regular file are kept, in picker
+ * order; entries without a path, folders and empty files are skipped. Each is marked as not
  * from the camera, with its video flag and path, and logged as an image or video upload. If none
  * are kept, the fragment shows the invalid-file toast instead.
  */
@@ -37,7 +38,8 @@
         List<MediaInfo> mediaInfoList = new ArrayList<>();
 
         for (int count = 0; count < entries.size(); count++) {
-            if (new File(entries.get(count).path).exists()) {
+            ImageEntry entry = entries.get(count);
+            if (isUsableFile(entry)) {
                 try {
                     MediaInfo info = new MediaInfo();
                     info.isfromCamera = false;
@@ -71,4 +73,15 @@
     @Override
     public final void onCancel() {
     }
+
+    /**
+     * An entry is usable only if its path names a regular, non-empty file that can be read.
+     */
+    private static boolean isUsableFile(ImageEntry entry) {
+        if (entry == null || entry.path == null || entry.path.isEmpty()) {
+            return false;
+        }
+        File file = new File(entry.path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
